In the screen-stream token test, both checks that the connection stays out without a publish token look at it only once, straight after the preceding step. A join that starts wrongly and completes a moment later goes unnoticed. These checks should hold over a short period in which asynchronous work can run, so that joining with a missing or withdrawn token reliably fails the test.

Both negative checks in this test are a plain `assertFalse(rtc.joined)`. The first runs right after `connection(room, id)` returns, and the second runs as soon as the scene shows `videoState` as `AgoraMediaState.Open`. Neither check gives the code under test any time to do the wrong thing. Joining is probably asynchronous with respect to the scene's copy of the stream, so `joined` can still be false at that instant even when a faulty join is on its way. The single read therefore shows only that the connection has not joined yet, while the comment above the second check says that it stays out.

Suppose a regression keeps "token-1" after `removePreparePublishStream(id)` and the resulting join completes about 50 ms after the scene reports the video as open. Today the second check reads `joined` as false at roughly 0 ms and passes, and the test then prepares "token-2", which hides the mistake. With a check that is repeated for 300 ms at intervals of about 20 ms, an early read still sees false, but one soon after the 50 ms mark sees true and fails with a message about the withdrawn token. With correct behaviour, every read in that period sees false and the test carries on as before.

Waiting for a condition with `await` does not help here, because there is no event that marks a join that never happens. One fixed sleep followed by one `assertFalse` would catch a late join that persists, but it would miss a connection that joins and leaves again within the sleep. Repeated reads narrow that gap and also fail sooner. I put the loop in a small private helper next to `awaitWithClock`, since both checks need the same behaviour and each needs its own failure text.

Each round sleeps first, then calls `idle()`, then asserts. That order matters: work that another thread posts to the main looper during the sleep gets a chance to run before the state is read, and the loop never ends on a sleep with no check after it. The period is measured with `System.nanoTime()`, because the time that has to pass is real time for background threads and not the looper's simulated clock. A do-while loop guarantees at least one check even on a very slow machine.

The cost is about 300 ms for each of the two checks, which I accept for a test whose purpose is partly that nothing happens. A join delayed beyond that period would still escape, so this is a bounded check and not a proof. What the test has to pin down is unchanged: the connection must not join before a token is prepared, and it must not join after the token is withdrawn, even though the scene shows the video as open. The check on the scene's own state stays in front of the second period, so the observation starts only once the restored privilege has reached the scene.

@@ -97,6 +97,20 @@
 
     private fun connection(room: String, streamId: String) = RtcEngine.current!!.connections["$room/$streamId"]!!
 
+    /**
+     * Checks for 300 ms that a state does not come about, running the main looper in between. A
+     * single check right after the trigger would pass before a wrong asynchronous reaction shows.
+     */
+    private fun assertStaysFalse(message: String, state: () -> Boolean) {
+        val end = System.nanoTime() + Duration.ofMillis(300).toNanos()
+        do {
+            // Sleep first, so that every wait is followed by a check.
+            Thread.sleep(20)
+            idle()
+            assertFalse(message, state())
+        } while (System.nanoTime() < end)
+    }
+
     /** Runs the main looper with its clock moving on, so the synchronizers' delayed reports fire. */
     private fun awaitWithClock(done: () -> Boolean) = await(8000) {
         // Every poll moves the Robolectric main looper's clock on by 500 ms and runs the tasks
@@ -353,7 +367,8 @@
             "share", AgoraRteStreamType.VIDEO, AgoraRteVideoSourceType.SCREEN, AgoraRteAudioSourceType.NONE
         ).apply { videoSourceId = screen.sourceId }).streamId
         val rtc = connection(room, id)
-        assertFalse(rtc.joined) // no token yet
+        // No token yet: the connection must not join later on either.
+        assertStaysFalse("joined before a token was prepared") { rtc.joined }
 
         // Preparing publish info with a token makes the connection join with that token and
         // publish the screen capture.
@@ -371,7 +386,9 @@
         scene.me.removePreparePublishStream(id)
         video(AgoraRteStreamPublishPrivilege(id, AgoraRteStreamType.VIDEO))
         await { scene.getStreamByStreamId(id)?.videoState == AgoraMediaState.Open }
-        assertFalse(rtc.joined)
+        // The scene can show the open video before a join with the old token would complete, so
+        // the connection is watched for a while from here.
+        assertStaysFalse("joined although the token was withdrawn") { rtc.joined }
 
         // A fresh prepare rejoins with the new token.
         scene.me.prepareToPublishStream(id, AgoraRtePublishStreamInfo(screen.sourceId, id, "token-2"))
